Submitting, closing and rejecting a deposit or deputize document each need a separate method call. Screens that let the user pick the action first, for example from a menu or a dialog result, end up writing their own three-way switch at every call site, and nothing ties the deposit and deputize groups to the same set of actions. I want a way to hand over the chosen action together with the document header, separately for deposits and for deputize documents, so it still goes to the same command. The existing methods must keep working exactly as they do now.

Today the class exposes three header-based operations per group. For deposits they are submitDepositDoc, closeDepositDoc and rejectDepositDoc. For deputize documents they are submitDeputizeDoc, closeDeputizeDoc and rejectDeputizeDoc. All six take an InitializeDocumentHdr, a Handler and a callback code, and each makes one sendMessage call on the shared SKTerminalCommunity instance with its own IMCPCommandCode and a new XResultInfo. The class comment says this outright: the request type does not pick the command, the method called does. The comment inside submitDepositDoc repeats the point and says callers choose purely by which method they call.

That works as long as the caller knows the action at compile time. A screen that offers "submit / close / reject" as choices holds the action as data. Today it has to turn that data back into a method call, which means a switch over its own representation of the action. Each such screen probably invents its own constants for it. Nothing in this class names the three actions as one set, even though both groups clearly share it.

So I want a small public enum nested in the class with the constants SUBMIT, CLOSE and REJECT. I also want one method per group that takes the enum value, the header, the handler and the callback code. I will call them actOnDepositDoc and actOnDeputizeDoc. Keeping them per group is deliberate. The header type is identical for both groups, so a single method taking a header and an action could not tell deposits from deputize documents. The class comment warns about exactly this kind of ambiguity. The group has to stay part of the method choice, and only the action becomes data.

I could build the new methods on a private helper that takes a command code and calls sendMessage. That would need the type of the IMCPCommandCode constants, which I would rather not assume. It would also copy the XResultInfo reply construction a second time. The better route is for each dispatcher to switch on the action and call the existing public method: SUBMIT goes to submitDepositDoc, CLOSE to closeDepositDoc, REJECT to rejectDepositDoc, and likewise for the deputize trio. The command codes and reply objects then stay written in exactly one place. If any of those methods changes later, the dispatcher follows automatically. The six existing methods keep their signatures and bodies, so every current caller compiles and behaves as before.

For example, take actOnDepositDoc(DocumentAction.CLOSE, hdr, handler, 7). It calls closeDepositDoc(hdr, handler, 7), which sends REQUEST_CLOSE__DPT_DOC with hdr and a new XResultInfo, and the reply comes back on handler with code 7. That is the same message a caller gets today by calling closeDepositDoc directly. Another example is actOnDeputizeDoc(DocumentAction.REJECT, hdr, handler, 3). It ends up in rejectDeputizeDoc and sends REQUEST_REJECT_DEPUTIZE_DOC with code 3. Without the new methods, both cases need a hand-written switch at the call site.

Edge cases are few. The switch covers all three constants. A default branch throws IllegalArgumentException naming the action, so a constant added to the enum later without a matching branch fails loudly instead of silently sending nothing. A null action makes the switch statement throw a NullPointerException before any message goes out. I accept that rather than picking a default action, because a missing choice should not quietly become a submit. I add no separate null check, since the switch already refuses the input before the network is touched.

I also leave the empty stubs alone: submitDoc, closeDoc, rejectDoc and the others. They have no command behind them in this class, and the new action set does not promise anything about the plain init documents. The enum's comment and the method comments speak only of deposit and deputize documents, so nobody reads the stubs as covered.

Two comments become incomplete and need mending. The class header should say that each group can also be driven by an action value, while still making clear that the group is picked by the method. The comment in submitDepositDoc says callers choose "purely" by which method they call. That is no longer the whole story, so it should mention the action-taking alternative.

A test should pin down the mapping. For each of the three actions and each group, the dispatcher should reach the command of the matching direct method, with the same request object, handler and callback code passed through. That probably means stubbing or spying on SKTerminalCommunity's sendMessage. The test should also check that a null action throws before sendMessage is invoked, and that the deposit dispatcher never produces a deputize command code or the reverse.

Placement follows the file's layout. The enum goes right at the top of the class body, since both groups use it. The deposit dispatcher goes after the deposit header operations, just before the invoice separator comment. The deputize dispatcher goes at the end, after rejectDeputizeDoc. The new comments follow the short Chinese doc-comment style already used above each sending method, with an English line comment inside where the neighbours have one.

@@ -5,7 +5,9 @@
  * request, a new empty reply object, and the handler and callback code passed through. The deposit
  * and deputize groups share InitializeDocumentHdr for submit, close and reject, and
  * InitializeDocumentCreation for create. So the request type alone does not pick the command; the
- * method called does. Nothing is cached and no call order is enforced here.
+ * method called does. Each group also accepts the chosen action (submit, close or reject) as a
+ * value, which still forwards to that group's own method, so the group stays fixed by the method.
+ * Nothing is cached and no call order is enforced here.
  */
 package com.melvazo.client.datasource;
 
@@ -29,6 +31,16 @@
 
 public class IMCPInitInventory {
 
+	/** 押金/众评押金申请单的处理动作：提交、关闭、打回 */
+	public enum DocumentAction {
+		/** 提交 */
+		SUBMIT,
+		/** 关闭 */
+		CLOSE,
+		/** 打回 */
+		REJECT
+	}
+
 	public static void listInitCat(InventoryCatalogueCondition request,
 			Handler handler, int callbackCode) {
 	}
@@ -95,7 +107,7 @@
 	public static void submitDepositDoc(InitializeDocumentHdr request,
 			Handler handler, int callbackCode) {
 		// Sends the header under REQUEST_SUBMIT_DPT_DOC; callers choose submit, close or reject
-		// purely by which method they call.
+		// by which method they call, or pass the choice as a value to actOnDepositDoc.
 		SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_SUBMIT_DPT_DOC, request, new XResultInfo(), handler, callbackCode);
 	}
 	
@@ -103,6 +115,26 @@
 			int callbackCode) {
 	}
 	
+	
+	/** 按动作处理押金申请单（提交/关闭/打回） */
+	public static void actOnDepositDoc(DocumentAction action,
+			InitializeDocumentHdr request, Handler handler, int callbackCode) {
+		// Forwards to submitDepositDoc, closeDepositDoc or rejectDepositDoc, so the command
+		// and reply object stay defined only in those methods.
+		switch (action) {
+		case SUBMIT:
+			submitDepositDoc(request, handler, callbackCode);
+			break;
+		case CLOSE:
+			closeDepositDoc(request, handler, callbackCode);
+			break;
+		case REJECT:
+			rejectDepositDoc(request, handler, callbackCode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
+	}
 	
 	/*--------------------------------------押金交易发票---------------------------------------------------*/
 	
@@ -166,5 +198,24 @@
 			Handler handler, int callbackCode) {
 		SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_REJECT_DEPUTIZE_DOC , request, new XResultInfo(), handler, callbackCode);
 	}
+	
+	/** 按动作处理众评押金申请单（提交/关闭/打回） */
+	public static void actOnDeputizeDoc(DocumentAction action,
+			InitializeDocumentHdr request, Handler handler, int callbackCode) {
+		// Deputize counterpart of actOnDepositDoc; forwards to the deputize methods above.
+		switch (action) {
+		case SUBMIT:
+			submitDeputizeDoc(request, handler, callbackCode);
+			break;
+		case CLOSE:
+			closeDeputizeDoc(request, handler, callbackCode);
+			break;
+		case REJECT:
+			rejectDeputizeDoc(request, handler, callbackCode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
+	}
 
 }
